When the factory list is reloaded from page 1, for example with another sort order or city, an answer still on its way for the earlier list is accepted when it arrives and ends up in the new one. Only results belonging to the latest list should be shown, for nearby and quality stores alike, so stores from different queries never mix.

Both getData and searchQualityStore send a request and hand whatever comes back to pageFunction(page) and then to the subscriber. Nothing in either chain asks whether the list the request was made for is still the wanted one. The only thing carried from call to answer is the page number, and a page number says nothing about orderby, city or which of the two requests was used. Network answers need not come back in the order they were asked for, so a slow one can land on top of a newer list.

Take searchQualityStore with page 1 and orderby "a", then page 2 with "a", then page 1 with "b" while page 2 is still pending. If the "b" answer comes first, the late page 2 of "a" passes through today and is appended behind the "b" stores. With a list number, the first call gets 1, page 2 also gets 1, and the "b" call gets 2; when page 2 returns, 1 == 2 is false and its results go no further. Similarly, two page 1 calls get 1 and 2, and only the second can fill the list.

I keep one counter for both methods, because a switch from one to the other also makes older answers stale. Comparing inside the subscriber would be enough for the items, but pageFunction would already have run for the stale page and probably updated paging state, so the check belongs ahead of it. It stays after loadingTransformer, so that the loading indicator, which I expect that step to handle, still finishes for a dropped answer. Cancelling the older request would need a handle on what put receives, which is more machinery than this needs.

Later pages reuse the current number, so ordinary paging is unaffected. A failed reload still makes older pages stale, which I accept, and errors of old requests are still delivered. Both method signatures stay as they are. A test should complete answers out of order, within each method and across both, and pin down that only the latest list remains. It still has to be checked that calls and answers run on the main thread, since the counter is a plain int.

@@ -27,10 +27,26 @@
      */
     private int mSize = 10;
 
+    /**
+     * Number of the list being loaded, shared by both requests. Each page 1 request starts a new
+     * list, and results requested for an earlier list are dropped.
+     */
+    private int mListNumber = 0;
+
+    private int listNumberFor(int page) {
+        if (page == 1) {
+            mListNumber++;
+        }
+        return mListNumber;
+    }
+
     public void getData(int page, String orderby, double jingdu, double weidu) {
+        final int listNumber = listNumberFor(page);
         put(ApiModel.getInstance().getFactoryStoreList(getPageManager().getPageIndex(page), mSize, orderby, jingdu, weidu, 2)
                 .compose(loadingTransformer())
                 .map(BasicResponse::getResults)
+                // Checked before pageFunction so that a stale page does not reach the paging either.
+                .filter(results -> listNumber == mListNumber)
                 .map(pageFunction(page))
                 .subscribe(list -> {
                     // Clearing and notifying before the append means a first page with no results
@@ -50,9 +66,11 @@
     }
 
     public void searchQualityStore(int page, int type, String orderby, String city) {
+        final int listNumber = listNumberFor(page);
         put(ApiModel.getInstance().searchQualityStore(getPageManager().getPageIndex(page), mSize, type, orderby, city)
                 .compose(loadingTransformer(page))
                 .map(BasicResponse::getResults)
+                .filter(results -> listNumber == mListNumber)
                 .map(pageFunction(page))
                 .subscribe(list -> {
                     // Unlike getData, this path appends and notifies even when the page is empty,
